The main screen always opens on the home page. Nothing that starts it (a notification, a shortcut, another screen) can ask for the categories or favourites page, so users always have to tap the tab themselves. The screen should accept an optional int extra, "start_page" (0 home, 1 categories, 2 favourites), and open on that page. The tab highlight, pager and toolbar title must agree, just as after a tap. A missing or invalid value keeps today's behaviour. Rotating must not throw the user back to the requested page, and re-delivering an intent to an existing instance should honour the extra too.

Today onCreate builds the tabs in initView, sets up the pager in initViewPager and never looks at the intent. The pager starts at page 0 and tab 0 is the selected tab, because it is added first. Every launcher of this activity (the splash screen and the permission screen) passes a bare intent. There is no way to land anywhere but home without the user tapping a tab.

The existing wiring already does almost everything a page switch needs. The tab listener's onTabSelected calls setCurrentItem for the tab's index and tints the icon with theme_blue. onTabUnselected tints the old tab themeGray. The pager's onPageSelected then pushes the position into onPositionChange, selects the matching tab and sets the title to "LEDGE", "Categories" or "Favourites". So the cleanest way to open on a given page is to select the matching tab and let that chain run. Calling binding.viewPager.setCurrentItem directly would also work, because onPageSelected selects the tab. But going through the tab is the path a user tap takes, so the result is the same as a tap by construction. A third option would be to set the title and tint by hand, but that would copy logic the listeners already own and could drift from it.

I add a public constant EXTRA_START_PAGE with the value "start_page", next to onPositionChange. Callers in other classes then have a name to put the extra under. I also add a private helper, openStartPage(Intent). It returns early when the intent is null or has no such extra, so every current launcher sees no change at all. It reads the int and ignores values below 0 or at or above binding.tabLout.getTabCount(), which is 3 since initView adds exactly three tabs. Bounding by the tab count rather than a literal keeps the check right if a tab is ever added. It selects the tab only if that tab is not already selected. Selecting the current tab would just fire onTabReselected, which is empty, so skipping it is purely to keep the intent plain.

onCreate calls the helper right after initViewPager, once the tabs, their listener and the pager adapter all exist. It does so only when savedInstanceState is null. On a recreation, such as a rotation, the activity still holds the original intent. Applying the extra again would pull the user off whatever page they had moved to, and the pager restores its own page in that case. I also override onNewIntent, calling setIntent so getIntent stays current, and then the same helper. That covers an instance that is brought forward with single-top semantics, where onCreate does not run again. When the activity is launched normally, this override is never reached, so it costs nothing.

Take an intent carrying start_page = 2. Under the present lines the extra is ignored: the screen shows page 0 and tab 0 stays selected. Under the new lines, tab 2 is selected. onTabUnselected tints tab 0 themeGray, onTabSelected tints tab 2 theme_blue and moves the pager to page 2. onPageSelected then sets onPositionChange to 2 and the title to "Favourites". Its own selectTab call hits the already selected tab and does nothing more. With start_page = 5, or -1, the bounds check rejects the value and the screen opens on home exactly as today. With no extra, the early return leaves the flow untouched.

One thing to keep in mind is that selecting the tab happens in onCreate, before the first layout. ViewPager probably treats setCurrentItem before its first layout as an immediate jump rather than an animated scroll, which is what a start page should look like. The offscreen limit of 2 already keeps all three pages created, so jumping to page 2 does not leave page 0 or 1 missing.

Nothing else in the file has to change. prettyCount, onPositionChange, the drawer handling and the permission flow are untouched, so the existing callers and their assertions behave the same. A test should launch the activity with start_page = 1 and check that the pager's current item is 1, tab 1 is selected and onPositionChange holds 1. It should check that values 3 and -1 leave the pager on 0 and that a launch without the extra stays on 0. It should also check that recreating the activity after moving to another page does not snap back to the requested start page.

@@ -60,6 +60,11 @@
      * new position into it.
      */
     public static MutableLiveData<Integer> onPositionChange = new MutableLiveData<Integer>();
+    /**
+     * Optional int extra naming the pager page (0 home, 1 categories, 2 favourites) to show when
+     * this activity is opened. A missing or out-of-range value keeps the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * The drawer item chosen last. It is -1 until one is tapped and is read in onDrawerClosed to
      * pick the screen to open.
@@ -236,6 +241,10 @@
 
         initView();
         initViewPager();
+        // A recreated activity keeps the page the user was on, so the requested start page is
+        // applied only on a fresh launch.
+        if (savedInstanceState == null)
+            openStartPage(getIntent());
         // Expands the expandable layout at launch if it is collapsed.
         if (!binding.expandableLout.isExpanded())
             binding.expandableLout.expand();
@@ -267,6 +276,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page requested through EXTRA_START_PAGE. Selecting the tab runs the tab listener,
+     * which moves the pager; onPageSelected then sets the title and broadcasts the position, so
+     * tab, pager and title end up in step just as after a tap.
+     */
+    private void openStartPage(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= binding.tabLout.getTabCount())
+            return;
+        TabLayout.Tab tab = binding.tabLout.getTabAt(page);
+        if (tab != null && !tab.isSelected())
+            binding.tabLout.selectTab(tab);
     }
 
     private void initView()
@@ -492,6 +518,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; the requested
+        // start page is honoured here as well.
+        setIntent(intent);
+        openStartPage(intent);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back closes an open drawer first and leaves the activity only when the drawer is already
